Someone debugging a remote workflow can only move it one node at a time. To find which node alters a context variable, they must step, read the variable and compare by hand, over and over. We want a remote task to run forward by itself until one of a chosen set of context variables changes. The run must never exceed a number of nodes the caller gives. Afterwards the caller must be able to tell which variable changed, that a step failed, or that the limit was reached. Reading and comparing several variables at once should also be possible. Existing callers and implementations must keep working unchanged.

The interface gives a debugger two kinds of building block: `step()`, which advances through the next node and returns true if that went without an error, and `getContextValueAsString(int index)`, which returns the string value of one context variable. Nothing joins the two. The commonest debugging question, which node changed this variable, has no direct answer here, so each client has to write its own loop around single steps and single reads.

That loop looks easy but has several places to go wrong. The values must be read before the first step, a false result from `step()` has to end the run, and the returned arrays have to be compared by content, because every remote read probably delivers a fresh array. There must also be a bound, since a workflow with a cycle may never touch the watched variable. The debugger task class already calls `stepAndReturnConnection()` and `getContextValueAsString(i)` separately, so it is the natural first user of a combined operation.

The first decision is how to add this without breaking anyone. `RemoteWorkflowTaskImpl_Stub` implements this interface directly, and so, presumably, does the server-side implementation. A new abstract method would force both to change at the same moment. Default methods avoid that: the new operations are written entirely in terms of calls the interface already declares, so existing implementors inherit them as they are. The price is that the project has to compile at Java 8 level or later, which still needs checking against the build settings.

I considered putting the loop in a helper class beside the debugger instead. It would work, but it would hide the rules from other clients and leave the implementation no natural place to offer something faster. As members of the interface, the operations can be overridden on the server later without any caller noticing. They declare `RemoteException` like every other method here, which a remote interface requires.

Where the body runs depends on the stub. The existing stub class inherits the default body, so the loop runs on the caller's side and each inner call remains a remote call. A dynamically generated stub would probably forward the whole call to the server instead. Both give the same answer because only `int`, `int[]` and arrays of values cross the boundary. I therefore do not promise fewer round trips; what improves is that the caller asks once and the rules live in one place.

I split the work into three operations. `getContextValuesAsString` reads the variables for a list of indexes, in the same order. `findChangedContextValue` compares such an earlier reading with the present values and returns the index of the first variable that differs. `stepUntilContextChanges` takes a reading, then steps and compares until it has a reason to stop. The first two are useful alone: a client that keeps stepping by hand can still ask what the last node altered.

For the comparison I use the string form rather than `getContextValue`. Objects that have travelled through serialization are copies, and a class without its own equality would look changed after every node. Strings do not have that problem. The cost is that a change which leaves the string form identical goes unnoticed, so the comment says the comparison is on string values. `Arrays.deepEquals` fits the `Object[]` return type: it accepts a null array on either side and also handles nested arrays.

The result has to separate three endings. A watched variable is reported by its own context index, which is presumably never negative, so -1 and -2 are free for the other two as `CONTEXT_UNCHANGED` and `STEP_FAILED`. A bare boolean would merge a failed step with an exhausted limit, and those call for very different reactions. If a node fails and also alters a watched variable, failure wins, because the result of `step()` is examined before any values are compared. A `WFRuntimeException` simply passes through to the caller, as it does from `step()` today.

Take indexes 2 and 5 with a limit of 10, where variable 5 goes from "a" to "b" in the third node. Today the caller reads both values, calls `step()` three times and reads both again after each step, which makes eleven calls plus its own comparisons. With the new operation it makes one call and receives 5, and the task rests after the third node. If the second node fails instead, `step()` gives false today and the caller has to notice; the new call returns -2 after two steps.

The boundaries follow from the loop. A limit of 0 or less takes the initial reading, steps nothing and returns -1. An empty index list has nothing to compare, so the task advances up to the limit and returns -1 unless a step fails, which is a reasonable way to move several nodes. The comment on `step()` does not say what happens once the workflow has finished. If it keeps returning true, the limit still ends the run; that behaviour should be checked in the implementation.

Two existing comments need a companion sentence. `getCurrentStep()` is how the caller learns where a run stopped, since the new call returns an index and not a step. `taskStepped()` informs the debugger of a step, and the debugger task class calls it itself today. If the loop also called it, notifications could be doubled, so the loop stays silent and the comment leaves that report to the caller.

A test can use a small in-memory implementation with scripted values and step results. It should pin down the returned index, the number of `step()` calls at the moment of stopping, and that nothing advances with a limit of 0. It should also cover failure taking precedence over a simultaneous change, a value going from null to non-null, and equal contents in distinct arrays counting as unchanged. Finally, it should confirm that `taskStepped()` is never called during a run.

@@ -8,6 +8,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * This interface allows the state of a <code>WorkflowTask</code> execution
@@ -15,9 +16,20 @@
  * executing.  As such the interface implementation must be remotable. 
  * <code>RemoteWorkflowTask</code> instances are created through the
  * <code>RemoteDebug</code> interface.
+ * <p>
+ * The default methods are built only on the other methods of this interface.
+ * An implementation may override them to save remote calls.
  */
 
 public interface RemoteWorkflowTask extends Remote {
+
+	/** Result telling that none of the watched context variables changed */
+
+	public static final int CONTEXT_UNCHANGED = -1;
+
+	/** Result telling that a run ended because a step reported an error */
+
+	public static final int STEP_FAILED = -2;
 
 	/**
 	 * Requests the ID of this instance.
@@ -64,6 +76,38 @@
 	public Object[] getContextValueAsString(int index) throws RemoteException;
 
 	/**
+	 * Return the string values of the specified context variables, in the
+	 * order of the given indexes.
+	 */
+
+	public default Object[][] getContextValuesAsString(int[] indexes)
+			throws RemoteException {
+		Object[][] values = new Object[indexes.length][];
+		for (int i = 0; i < indexes.length; i++) {
+			values[i] = getContextValueAsString(indexes[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Compare the string values of the specified context variables with those
+	 * returned earlier by <code>getContextValuesAsString</code> for the same
+	 * indexes. Returns the index of the first variable that differs, or
+	 * <code>CONTEXT_UNCHANGED</code>.
+	 */
+
+	public default int findChangedContextValue(int[] indexes,
+			Object[][] previous) throws RemoteException {
+		for (int i = 0; i < indexes.length; i++) {
+			Object[] current = getContextValueAsString(indexes[i]);
+			if (!Arrays.deepEquals(previous[i], current)) {
+				return indexes[i];
+			}
+		}
+		return CONTEXT_UNCHANGED;
+	}
+
+	/**
 	 * Advance the workflow task through the next node. Returns true if the
 	 * workflow has stepped without an error.
 	 */
@@ -71,12 +115,36 @@
 	public boolean step() throws RemoteException, WFRuntimeException;
 
 	/**
+	 * Advance the workflow task until the string value of one of the specified
+	 * context variables changes, but through no more than maxSteps nodes.
+	 * Returns the index of the changed variable, <code>STEP_FAILED</code> if a
+	 * step reported an error, or <code>CONTEXT_UNCHANGED</code> if the limit
+	 * was reached first.
+	 */
+
+	public default int stepUntilContextChanges(int[] indexes, int maxSteps)
+			throws RemoteException, WFRuntimeException {
+		Object[][] previous = getContextValuesAsString(indexes);
+		for (int steps = 0; steps < maxSteps; steps++) {
+			if (!step()) {
+				return STEP_FAILED;
+			}
+			int changed = findChangedContextValue(indexes, previous);
+			if (changed != CONTEXT_UNCHANGED) {
+				return changed;
+			}
+		}
+		return CONTEXT_UNCHANGED;
+	}
+
+	/**
 	 * Abort the <code>WorkflowTask</code>.
 	 */
 	public void stop() throws RemoteException;
 
 	/**
-	 * Returns the step the <code>WorkflowTask</code> is currently at.
+	 * Returns the step the <code>WorkflowTask</code> is currently at. Use this
+	 * to find where <code>stepUntilContextChanges</code> has stopped.
 	 * 
 	 */
 
@@ -104,7 +172,11 @@
 	
 	public void taskStarted() throws RemoteException;
 
-	/** Informs the debugger that wfWorkflowTask has stepped */
+	/**
+	 * Informs the debugger that wfWorkflowTask has stepped. The default
+	 * <code>stepUntilContextChanges</code> does not call this; that is left to
+	 * its caller.
+	 */
 
 	
 	public void taskStepped() throws RemoteException;
